The notify sheet takes a new resySelect value from storage only in onResume. Its add payment method button asks the host activity to open the credit card section. If that section opens as a dialog over the sheet, closing it does not resume the fragment, so the sheet goes on showing the value from before the section opened. The sheet should show the stored value as soon as the user is back on it, however the section was presented. Returning with nothing changed should not rebind the sheet, and refreshing on every resume must keep working as it does now.

The sheet shows a resySelect value that comes from ResyStorageManager. Today the fragment reads that value in exactly one place, onResume, where it copies the view's current data with a fresh resySelect and assigns the copy back. Everything therefore depends on onResume running at the moment the stored value may have changed.

The most likely moment for a change is right after the user taps the add payment method button. That click calls openDialog(Section.CREDIT_CARD) on the host when the host is a ResyBaseActivity. The name suggests that the section is probably a dialog in the same activity. Android does not pause an activity when one of its own dialogs appears, so neither the activity nor this fragment goes through onPause and onResume when that dialog opens and closes. The cause is a mismatch of signals: the fragment listens for a resume, while the event that matters is the user returning to this sheet.

Suppose storage holds a value S1 when the sheet opens. onResume runs, and the view's data carries S1. The user taps the button, adds a card in a dialog over the sheet, and storage now holds S2. The dialog closes. Under the present lines nothing runs at that point, so the view's data still carries S1 until the user leaves the app and comes back. Under the new lines the sheet's window gains focus, the fragment reads S2, the copy differs from the current data, and the view receives S2 at once.

I want a signal that does not depend on how the section is presented, and window focus fits. The sheet lives in its own dialog window. A focusable window on top of it takes the focus away, and closing that window gives the focus back, whether it belonged to a dialog or to another activity. ViewTreeObserver already reports this through OnWindowFocusChangeListener, so I need no help from the host activity and no new contract with ResyBaseActivity.

I consider two other routes. One is to refresh directly after openDialog returns, but that call most likely returns as soon as the section has been requested, long before the user has entered anything. The other is to have the credit card section report back through a callback or result. That would be more explicit, but it ties this sheet to the way one section is built and means changes well outside this fragment. The focus signal keeps the solution where the stale value is.

Registration needs some care, because a view's viewTreeObserver is not the same object before and after the view joins a window. A listener removed through the wrong observer is simply not removed. I therefore put the focus listener in a small inner class, ResySelectRefresher, which is also an OnAttachStateChangeListener. It adds itself to the observer when the view is attached and removes itself when the view is detached, and at both moments the view still belongs to the window in question. onCreateView creates one refresher for each view, so a recreated view gets its own.

The focus callback acts only when hasFocus is true and the fragment is resumed. Losing focus is of no interest. If focus arrives while the fragment is not yet resumed, skipping it is safe, because the coming onResume does the same refresh. The isResumed check also means that storage is read only while the fragment is attached to its host, so the context passed to getResySelect is a real one.

Focus returns far more often than a resume does. Pulling down the notification shade and closing it again is enough, and so is the sheet appearing for the first time. I do not know what the data setter on NotifyOnBottomSheet redraws, but it probably rebinds the whole view, and that should not happen for no reason. With S1 in the view and S1 still in storage, a focus gain builds a copy equal to the current data, and the new function returns before assigning anything. The cost is one storage read.

For onResume I keep the assignment unconditional, because today it assigns on every resume whether or not the value has changed, and something in the view may rely on that. This is why refreshResySelect takes an onlyIfChanged argument: onResume passes false and the focus listener passes true. When the credit card section turns out to be a separate activity, both signals arrive on return. If the resume comes first, it assigns S2, and the focus gain then finds nothing new.

Null handling stays as it is. If the view has not been created, the function returns early, just as the safe call does now. If the view's data is null, the safe call on copy yields null; onResume then assigns null as it does today, while the focus path compares null with null and stops. All other fields survive, since copy replaces only resySelect.

Two assumptions still have to be checked. The comparison relies on NotifyOnBottomSheetData, and the resySelect type inside it, having value equality. If the resySelect type lacks it and storage returns a new instance each time, the sheet rebinds on each focus gain, which is wasteful but correct. If storage returned one shared object and changed it in place, the copy would look equal and the update would be missed. The listener also needs API level 18, which the app's minimum SDK probably covers already. In addition, the card has to be stored before the section closes; a value written later is picked up at the next focus gain or resume.

Nothing changes for code that opens the sheet. Another notify fragment obtains it through newInstance and refers to it by its class name, and both stay as they are. The comments do need attention: the header says that the refresh belongs to onResume alone, and the note on the view property names onResume as its reader. Both statements become incomplete, so I correct them, and I add a remark at the button about how the new value reaches the sheet.

A test should open the sheet with S1 stored, store S2, then move window focus away and back without pausing the activity, and expect the view's data to carry S2 with its other fields intact. A second case should repeat the focus round trip with S1 unchanged and check that the data is not assigned again. A third should resume the fragment and check that the assignment still happens every time. Finally, after the sheet is dismissed, a change in storage should no longer reach the old view.

@@ -3,8 +3,10 @@
  * NotifyOnBottomSheetData that newInstance stores under the "data" argument. onCreateView builds
  * and keeps the view, and onViewCreated gives it that data and hooks up its two buttons. Done
  * dismisses the sheet, and adding a payment method asks the host activity to open the credit card
- * section. onResume refreshes the resySelect value from storage on every resume. onCreateDialog
- * keeps the sheet fully expanded and stops it from being dragged down.
+ * section. The resySelect value is refreshed from storage on every resume, and also whenever the
+ * sheet's window gains the focus, because a section shown as a dialog over the sheet closes again
+ * without causing a resume. onCreateDialog keeps the sheet fully expanded and stops it from being
+ * dragged down.
  */
 package com.alnotec.android.notify
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,8 +34,8 @@
     var disposable: Disposable? = null
 
     /**
-     * Set in onCreateView and null before that; onResume reads it to push the refreshed data back
-     * into the view.
+     * Set in onCreateView and null before that; refreshResySelect reads it to push the refreshed
+     * data back into the view.
      */
     var view: NotifyOnBottomSheet? = null
 
@@ -42,6 +45,8 @@
         val context = inflater.context
         return NotifyOnBottomSheet(context).also {
             view = it
+            // One refresher per view: it follows the view into its window and out of it again.
+            it.addOnAttachStateChangeListener(ResySelectRefresher())
         }
     }
 
@@ -64,7 +69,8 @@
 
             onAddPaymentMethodCLicked = (object : NotifyOnBottomSheet.OnAddPaymentMethodClicked {
                 // If the host is not a ResyBaseActivity, the safe cast turns the click into a
-                // no-op.
+                // no-op. Nothing is refreshed here, because the user has not added anything yet;
+                // ResySelectRefresher does that once the sheet has the focus again.
                 override fun onAddPaymentMethod() {
                     (activity as? ResyBaseActivity)?.openDialog(Section.CREDIT_CARD)
                 }
@@ -74,11 +80,24 @@
 
     override fun onResume() {
         super.onResume()
-        (view as? NotifyOnBottomSheet)?.apply {
-            // copy keeps every other field and replaces only resySelect; if data is still null it
-            // stays null.
-            data = data?.copy(resySelect = ResyStorageManager.getResySelect(this@NotifyOnBottomSheetDialogFragment.context))
+        refreshResySelect(onlyIfChanged = false)
+    }
+
+    /**
+     * Reads resySelect from storage and puts it into the view's data. With onlyIfChanged the view
+     * is left alone when the stored value is the one it already has, so that frequent triggers do
+     * not rebind it for nothing.
+     */
+    private fun refreshResySelect(onlyIfChanged: Boolean) {
+        val sheet = view ?: return
+        val current = sheet.data
+        // copy keeps every other field and replaces only resySelect; if data is still null it
+        // stays null.
+        val updated = current?.copy(resySelect = ResyStorageManager.getResySelect(context))
+        if (onlyIfChanged && updated == current) {
+            return
         }
+        sheet.data = updated
     }
 
     override fun onDestroy() {
@@ -118,6 +137,33 @@
         return dialog
     }
 
+    /**
+     * Refreshes resySelect whenever the window that holds the sheet gains the focus. This covers a
+     * return from a dialog of the same activity, which does not resume the fragment.
+     *
+     * The focus listener is added and removed while the view is attached, because only then does
+     * viewTreeObserver return the observer of the sheet's window.
+     */
+    private inner class ResySelectRefresher :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Before the fragment is resumed there is nothing to do: onResume refreshes anyway.
+            if (hasFocus && isResumed) {
+                refreshResySelect(onlyIfChanged = true)
+            }
+        }
+    }
+
     companion object {
         /**
          * The data goes into arguments rather than a field so that it survives the fragment being
